The sleep timer wakes the app once a second for the whole countdown, up to ninety minutes, even though the screen that shows the time remaining closes right after saving. For almost the whole countdown those wake-ups do nothing, because no screen holds the text view, and they cost CPU and battery while the radio plays in the background. The timer should only do per-second work while a sleep-timer screen is open to show it. It should still stop the radio, reset the stored duration and show the toast when the time runs out, as it does now.

Today the save handler starts an android CountDownTimer with the chosen duration and a one-second interval. Its onTick formats the time left and writes it to the static mTimerRemainingTextView, but only when that field is non-null. The same handler ends by calling onBackPressed, so the screen goes away straight after the timer starts. Its onDestroy then nulls the two static views, unless a newer screen has taken them. From then on every tick finds a null view and returns. The Handler message behind the timer is still delivered and rescheduled every second until the end.

A ninety-minute choice is 90 * 60 * 1000 = 5400000 ms, so the process wakes about 5400 times. Nearly all of those wake-ups do nothing unless the user reopens the screen. With fifteen minutes, 900000 ms, it is about 900 idle wake-ups. The cost is not one heavy call. It is a callback that keeps firing while radio playback runs in the background, which is the app's normal state during a sleep timer.

CountDownTimer has no way to pause its ticks while keeping its finish time, and the interval is fixed when it is built. Skipping work inside onTick, which the null check already does, cannot remove the wake-up itself. So I want to split the two jobs the timer does now. The end of the countdown needs exactly one callback at the right time. The per-second display is only needed while some screen holds the text view.

I'll drop CountDownTimer and use a static main-looper Handler, sHandler, to post two runnables. The first, a per-countdown mFinishRunnable, is posted once with postDelayed for mDuration and carries the old onFinish body unchanged. It resets mDuration to the "off" entry, stores it, clears the text and rechecks the radio group when a screen holds them, shows the toast and calls mRadioService.stopRadio(). The second, sTickRunnable, is shared and static. It computes the time left from a stored end time, mEndTime, taken from SystemClock.elapsedRealtime() as CountDownTimer does. It sets the text and reposts itself one second later, but only while mFinishRunnable is non-null, the text view is non-null and time is left. Once no screen holds the view, it simply stops rescheduling. mFinishRunnable also takes over the old role of mCountDownTimer as the flag that a countdown is running, so the save handler's cancel step becomes removing both runnables and nulling mFinishRunnable.

Ticking has to stop and start again at the right moments. In onDestroy, where the views are released, I remove sTickRunnable so the loop stops at once rather than one tick later. In onCreate, right after the text view is assigned, a running countdown (mFinishRunnable non-null) gets its tick posted straight away. Before, a reopened screen stayed blank until the next free-running tick, so this also fills it a little sooner. The finish runnable nulls mFinishRunnable and removes the tick before it clears the text. That way a tick queued just before the end cannot write a value over the empty string. The tick's own mFinishRunnable check covers the same race.

Another option is to keep CountDownTimer and cancel it in onDestroy, then rebuild it in onCreate with the time left. That would need the end time to be kept anyway, and the finish logic would have to live in a timer that is rebuilt on each visit. It is more moving parts than one delayed post plus a tick that stops itself.

Some things stay as they are. The save handler still cancels any earlier countdown before starting a new one, and "off" still starts nothing. The duration is still stored whether or not a countdown starts, and onPause's toasts are untouched. Both handlers post on the main looper, as CountDownTimer did when created on the main thread, so the callbacks still run on the UI thread. Handler delays use uptime, as CountDownTimer's messages do, so behaviour across deep sleep should probably not change. The first tick is posted right after the start, which matches CountDownTimer's immediate first onTick. The one small difference is at the very end: the tick stops once the time left reaches zero, and the finish runnable decides when the radio stops.

For a thirty-minute save, 1800000 ms, the old code posts a message every second for 1800 seconds whether or not a screen is open. The new code posts one finish runnable 1800000 ms ahead plus at most one tick. That tick finds the view already nulled after onBackPressed and destroy, or gets removed there. If the user reopens the screen ten minutes in, onCreate posts a tick, which shows about 1200000 ms left as text and keeps ticking until that screen is destroyed.

Edits are needed in the header comment, the imports, the fields, onCreate, the save handler and onDestroy. The header mentions CountDownTimer, and the old comments on mCountDownTimer and in onDestroy describe ticks that no longer happen. The imports swap CountDownTimer for Handler, Looper and SystemClock.

The existing test opens the screen through an ActivityController. A test for this should save a duration, let the activity finish, advance the main looper's clock and check two things. The first is that no tick is pending while no screen is open. The second is that, once the full duration has passed, the radio is stopped and the stored duration reads "off". A second case should reopen the screen partway through and check that the text view shows a non-empty time left after the looper runs.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a sleep-timer duration from a radio group and, on save, runs a CountDownTimer
+ * Lets the user pick a sleep-timer duration from a radio group and, on save, posts a countdown
  * that shows the time remaining and stops the radio through the bound RadioService when it ends.
  * The duration, the timer and two views are static, so a running timer keeps going after the
  * screen closes and updates whichever screen last set those views. The chosen duration is stored
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -47,9 +49,39 @@
     private static int mDuration;
 
     /**
-     * Non-null only while a countdown runs; each save cancels it before starting a new one.
-     */
-    private static CountDownTimer mCountDownTimer;
+     * Runs the countdown's callbacks on the main thread.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while a countdown runs; each save removes it before posting a new one. It is
+     * posted once, for the moment the countdown ends, so nothing runs every second while no screen
+     * shows the time remaining.
+     */
+    private static Runnable mFinishRunnable;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private static long mEndTime;
+
+    /**
+     * Shows the time remaining once a second, but only while a countdown runs and a screen holds
+     * the text view; otherwise it stops rescheduling itself.
+     */
+    private static final Runnable sTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishRunnable == null || mTimerRemainingTextView == null) {
+                return;
+            }
+            long millisUntilFinished = mEndTime - SystemClock.elapsedRealtime();
+            if (millisUntilFinished > 0) {
+                mTimerRemainingTextView.setText(Utils.milliSecondsToTimer(millisUntilFinished));
+                sHandler.postDelayed(this, 1 * 1000);
+            }
+        }
+    };
 
     /**
      * Points to the views of the screen created most recently and is nulled when that screen is
@@ -84,6 +116,12 @@
         // Starts from the stored duration, so an earlier unsaved choice is dropped.
         mDuration = PreferenceHelper.getSleepTimerDuration(this);
         mTimerRemainingTextView = (TextView) findViewById(R.id.timerRemaining);
+        // Ticking stops while no screen holds the views, so a running countdown resumes showing
+        // the time remaining on this screen right away.
+        if (mFinishRunnable != null) {
+            sHandler.removeCallbacks(sTickRunnable);
+            sHandler.post(sTickRunnable);
+        }
 
         mTimerDurationsRadioGroup = (RadioGroup) findViewById(R.id.timerDurations);
         mTimerDurationsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -119,24 +157,23 @@
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Any earlier countdown is cancelled first, so only one timer can stop the radio.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
+                // Any earlier countdown is removed first, so only one countdown can stop the radio.
+                if (mFinishRunnable != null) {
+                    sHandler.removeCallbacks(mFinishRunnable);
+                    sHandler.removeCallbacks(sTickRunnable);
+                    mFinishRunnable = null;
                 }
                 // Choosing "off" starts no timer, which together with the cancel above disables a
                 // running one.
                 if (mDuration != sDurations[0]) {
-                    // Counts down from the chosen duration, ticking once a second.
-                    mCountDownTimer = new CountDownTimer(mDuration, 1 * 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            if (mTimerRemainingTextView != null) {
-                                mTimerRemainingTextView.setText(Utils.milliSecondsToTimer(millisUntilFinished));
-                            }
-                        }
-
-                        public void onFinish() {
+                    // Ends once after the chosen duration; the time remaining ticks once a second
+                    // only while a screen holds the text view.
+                    mEndTime = SystemClock.elapsedRealtime() + mDuration;
+                    mFinishRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mFinishRunnable = null;
+                            sHandler.removeCallbacks(sTickRunnable);
                             // After firing, the timer resets to "off" both in memory and in
                             // storage, so the next screen opens with "off" checked.
                             mDuration = sDurations[0];
@@ -153,7 +190,9 @@
                             // Uses the service bound by the screen that started the timer.
                             mRadioService.stopRadio();
                         }
-                    }.start();
+                    };
+                    sHandler.postDelayed(mFinishRunnable, mDuration);
+                    sHandler.post(sTickRunnable);
                 }
 
                 // Stored whether or not a timer was started, so "off" is saved as well.
@@ -200,9 +239,11 @@
     public void onDestroy() {
         // The timer outlives the screen, but its views go with it unless a newer screen holds them.
         if (mTimerDurationsRadioGroup == findViewById(R.id.timerDurations)) {
-            // Once no screen holds the views, the timer's null checks skip its display updates.
+            // Once no screen holds the views, the once-a-second display updates stop entirely;
+            // only the single finish callback stays posted.
             mTimerRemainingTextView = null;
             mTimerDurationsRadioGroup = null;
+            sHandler.removeCallbacks(sTickRunnable);
         }
         super.onDestroy();
     }
